When a per-bin photon cap is set, photons over the cap still count in the file-read spectrum and total weight. They vanish entirely, though, from the spectrum recomputed with absorption and velocity scaling. Capped bins are therefore underweighted in that spectrum. A zero-absorption recomputation also disagrees with the spectrum read from file.

The skipped photons should take part in the absorption-corrected spectrum as one attenuated group per bin, at their mean pathlengths and mean frequency. Their per-bin summaries should also be readable by callers and passable when an instance is rebuilt from arrays.

The cap exists so that a few crowded low-frequency bins do not fill memory with per-photon records. In putValue, once photonsPerBin[currentBin] reaches maxPhotonsPerBin, the else branch only adds currentWeight to skippedWeightPerBin[currentBin]. Nothing else about the photon survives: not its pathlengths in the included objects, and not its exact frequency. The per-photon vectors receive only kept photons, which is why the comment above that branch describes the per-photon arrays as holding the kept photons alike.

getOptical(mua, velScale) rebuilds the spectrum from those per-photon arrays and adds the above-2*maxF group through weightAboveMaxF and pathlengthInObjectsAboveMaxF. Its own documentation admits that photons dropped by maxPhotonsPerBin are not counted at all. The weight sitting in skippedWeightPerBin is therefore absent both from the bins and from the normalising totalWeight. The capped bins come out too small, and every other bin is normalised by too small a total.

A concrete case shows the gap. Take maxPhotonsPerBin 1 and one included object. Photon A has weight 1, f = 100 and L = 1. Photon B has weight 1, f = 102 and L = 3. Photon C has weight 1, f = 500 and L = 0. A and B both round to bin 8 (100/12.207 ≈ 8.19), so A is kept and B is skipped. C lands in bin 41 (500/12.207 ≈ 40.96). With mua {0.5} and velScale 1, the present getOptical sums 0.60653 + 1 = 1.60653 and gives bin 8 ≈ 0.3775 and bin 41 ≈ 0.6225. With mua {0} it gives 0.5 and 0.5. The spectrum read from file, which folds skipped weight back in, gives 2/3 and 1/3. The no-absorption recomputation thus does not even reproduce the stored spectrum.

The existing code already offers the right pattern for photons whose individual data is not kept. Photons above 2*maxF are summed as weight times pathlength per object, divided by their weight in postProcess, and attenuated in getOptical as one group with exp(-Σ mua·L̄). I mirror this per bin for skipped photons. I add two arrays: a weight-times-pathlength sum per bin and per included object, with stride includeObjects.length, and a weight-times-frequency sum per bin. postProcess turns both into weighted means for every bin with positive skipped weight. Bins without skipped weight keep their zeros, which also avoids a division by zero. skippedWeightPerBin itself stays raw, because getOptical needs the actual weight to attenuate.

I considered storing the skipped photons' pathlengths individually, which would give exact attenuation. That would defeat the purpose of the cap, though. The cap's whole point is to bound memory in crowded bins, and per-bin sums cost a fixed 4198 × (objects + 1) doubles whatever the photon count. The group attenuation is an approximation: exp of the mean pathlength is not the mean of exp. It is the same approximation the class already accepts for the above-maxF group, and it is exact when mua is zero. That is precisely the case where today's result is most obviously inconsistent.

I also considered binning skipped weight at the bin centre, currentBin*fStep. Under a velScale other than 1, though, the centre is only accurate to half a bin. The mean frequency is better, and it costs one extra sum per bin. Because every skipped photon in bin b has a frequency within half a bin of b*fStep, its weighted mean lies in the same interval. With velScale 1 the mean is therefore binned where the photons themselves were, up to rounding at an exact half-bin edge.

In getOptical the new loop runs after the kept photons and before the normalisation. For each bin with positive skipped weight it computes beerLambert from mua[j] and the mean pathlength at b*mua.length + j. It uses mua.length as the stride, as the method already does for pathlengthInObjectsArray; the documented requirement that mua.length equal includeObjects.length carries over. The attenuated weight always joins totalWeight. It is put into a bin only if the scaled mean frequency is below maxF, exactly like kept photons, whose weight counts in the total even when their scaled frequency reaches maxF.

With the example above and mua {0.5}, B contributes 1 × exp(-1.5) ≈ 0.22313. The total becomes 1.82966, bin 8 becomes (0.60653 + 0.22313)/1.82966 ≈ 0.4534, and bin 41 becomes ≈ 0.5466. With mua {0} the total is 3, and bins 8 and 41 are 2/3 and 1/3, now agreeing with getOptical(). With velScale 2, B's mean frequency of 102 scales to 204 and lands in bin 17, next to A at 200 in bin 16. Placing B by the bin centre instead would have put it at about 195 and in bin 16.

Nothing changes when no photon is skipped. The default cap is Integer.MAX_VALUE, so skippedWeightPerBin stays all zeros, the new loop adds nothing, and getOptical returns exactly what it returns today. The same holds for the array-built instance. Its constructor runs initDataStructures, which allocates the new arrays with zero skipped weight, so getOptical(new double[] {2}) on such an instance is unaffected. The zero-weight check also means the new pathlength array is never indexed there, whatever length includeObjects ends up with.

Callers that persist the getter arrays and rebuild an instance from them would otherwise lose the skipped groups on the round trip. I therefore add getters for the three per-bin arrays. I also add a second array constructor that delegates to the existing five-argument one and then installs them. The existing constructor keeps its signature and behaviour. The new one expects the arrays in the state postProcess leaves them: raw skipped weight, and mean pathlengths and mean frequency.

Several comments become false and need mending. The maxPhotonsPerBin field doc says capped photons only add weight to skippedWeightPerBin. So does the comment in putValue. The getOptical doc says skipped photons are not counted at all. Each now has to describe the per-bin sums and the group attenuation instead. getTotalWeight(mu) is documented as covering kept photons only and leaving out the above-maxF group. I leave it alone, since its stated scope remains accurate and changing its result is not part of this need.

Regarding other edge cases: a photon with zero weight never reaches the DOPPLER_FREQUENCY branch, so it adds nothing to the sums. Photons at or above 2*maxF still go only to the above-maxF group and never touch the per-bin arrays, since the cap check is inside the below-2*maxF branch. The per-bin pathlength sums use currentPathlengthInObjects, which is indexed like includeObjects. They are therefore consistent with the stride used in postProcess.

A test should fix the scenario above with a cap of 1. getOptical with mua all zero and velScale 1 should equal getOptical() on its first 2099 entries. With a positive mua, the capped bin should be the kept photon's attenuated weight plus the skipped weight times exp(-mua·L̄), over the matching total. A second assertion with velScale 2 should show the skipped group placed at its scaled mean frequency. Finally, a rebuild through the new constructor from the getters' output should reproduce getOptical(mua) exactly.

@@ -54,8 +54,9 @@
      */
     private int[] includeObjects = new int[0];
     /**
-     * Cap on photons stored per spectrum bin; photons past the cap only add weight to
-     * skippedWeightPerBin.
+     * Cap on photons stored per spectrum bin; photons past the cap store no per-photon data and
+     * are only summed per bin into skippedWeightPerBin, skippedPathlengthInObjectsPerBin and
+     * skippedFrequencyPerBin.
      */
     private int maxPhotonsPerBin = Integer.MAX_VALUE;
     /**
@@ -63,7 +64,22 @@
      * normalises it.
      */
     private double[] oneSidedOpticalDopplerSpectrum;
+    /**
+     * Raw weight of the photons skipped in each bin; postProcess adds it to the spectrum but
+     * leaves this array unnormalised, so getOptical(mua, velScale) can attenuate it.
+     */
     private double[] skippedWeightPerBin;
+    /**
+     * Weight-times-pathlength sums per bin and object for skipped photons, with stride
+     * includeObjects.length; postProcess divides each bin by its skipped weight to give
+     * weighted mean pathlengths.
+     */
+    private double[] skippedPathlengthInObjectsPerBin;
+    /**
+     * Weight-times-frequency sums per bin for skipped photons; postProcess turns them into
+     * weighted mean frequencies.
+     */
+    private double[] skippedFrequencyPerBin;
     private int[] photonsPerBin;
     private float currentX;
     private float currentY;
@@ -220,6 +236,20 @@
         this.weightAboveMaxF = weightAboveMaxF;
     }
 
+    /**
+     * Like the constructor above, and also restores the photons that maxPhotonsPerBin skipped:
+     * skippedWeightA holds the raw skipped weight per bin, skippedPathlengthInObjectsA the
+     * weighted mean pathlength per bin and object (stride equal to the number of objects) and
+     * skippedFrequencyA the weighted mean frequency per bin, as postProcess leaves them.
+     * getOptical() still returns zeros.
+     */
+    public DopplerVectorData(double[] weightA, double[] pathlengthInObjectsA, double[] dopplerFrequencyA, double[] pathlengthInObjectsAboveMaxFA, double weightAboveMaxF, double[] skippedWeightA, double[] skippedPathlengthInObjectsA, double[] skippedFrequencyA) {
+        this(weightA, pathlengthInObjectsA, dopplerFrequencyA, pathlengthInObjectsAboveMaxFA, weightAboveMaxF);
+        skippedWeightPerBin = skippedWeightA;
+        skippedPathlengthInObjectsPerBin = skippedPathlengthInObjectsA;
+        skippedFrequencyPerBin = skippedFrequencyA;
+    }
+
     @Override
     protected void initDataStructures() {
         // With nfft 4096 and highFreq 25000, fStep = 25000/2048 ≈ 12.207 and maxF = 2098.5*fStep ≈
@@ -257,6 +287,9 @@
         // Sized after includeObjects is final, so indices returned by the binary search fit.
         currentPathlengthInObjects = new float[includeObjects.length];
         pathlengthInObjectsAboveMaxF = new double[includeObjects.length];
+        // One entry per bin and included object, and one frequency sum per bin.
+        skippedPathlengthInObjectsPerBin = new double[skippedWeightPerBin.length * includeObjects.length];
+        skippedFrequencyPerBin = new double[skippedWeightPerBin.length];
     }//end initDataStructures
 
     @Override
@@ -291,6 +324,17 @@
                 pathlengthInObjectsAboveMaxF[i] /= weightAboveMaxF;
             }//end for
         }//end if
+
+        // Turns the skipped sums into weighted means per bin; bins without skipped weight keep
+        // their zeros, and skippedWeightPerBin itself stays raw.
+        for (int b = 0; b < skippedWeightPerBin.length; b++) {
+            if (skippedWeightPerBin[b] > 0) {
+                for (int i = 0; i < includeObjects.length; i++) {
+                    skippedPathlengthInObjectsPerBin[b * includeObjects.length + i] /= skippedWeightPerBin[b];
+                }//end for
+                skippedFrequencyPerBin[b] /= skippedWeightPerBin[b];
+            }//end if
+        }//end for
 
         System.gc();
     }//end postProcess
@@ -360,8 +404,8 @@
                             if (currentFrequency<maxF*2) {
 
                                 // Once a bin has reached maxPhotonsPerBin photons, extra photons
-                                // only add to skippedWeightPerBin and store no per-photon data;
-                                // the per-photon arrays hold the kept photons alike.
+                                // store no per-photon data and are only summed per bin, so the
+                                // per-photon arrays hold the kept photons alike.
                                 if (photonsPerBin[currentBin] < maxPhotonsPerBin) {
                                     currentKept = true;
                                     weightVector.add(currentWeight);
@@ -375,7 +419,13 @@
                                     oneSidedOpticalDopplerSpectrum[currentBin] += currentWeight;
                                     photonsPerBin[currentBin]++;
                                 } else {
+                                    // Skipped photons are kept only as weighted sums, so that
+                                    // getOptical can attenuate them as one group per bin.
                                     skippedWeightPerBin[currentBin] += currentWeight;
+                                    for (int i = 0; i < includeObjects.length; i++) {
+                                        skippedPathlengthInObjectsPerBin[currentBin * includeObjects.length + i] += currentPathlengthInObjects[i] * currentWeight;
+                                    }//end for
+                                    skippedFrequencyPerBin[currentBin] += currentFrequency * currentWeight;
                                 }//end if
                             } else {
                                 // Photons at or above 2*maxF keep no per-photon data; only their
@@ -405,7 +455,10 @@
      * Recomputes the normalised spectrum with absorption: each kept photon's weight is multiplied
      * by exp(-Σ mua[j]*L_j) and its frequency by velScale. mua.length sets the stride through
      * pathlengthInObjectsArray, so it must equal includeObjects.length. Frequencies below maxF
-     * fill bins 0..2098. Photons dropped by maxPhotonsPerBin are not counted at all.
+     * fill bins 0..2098. Photons skipped by maxPhotonsPerBin are attenuated as one group per bin,
+     * using their weighted mean pathlengths, and binned at their weighted mean frequency times
+     * velScale, so with mua all zero and velScale 1 the bins below maxF match getOptical() up to
+     * rounding.
      */
     public double[] getOptical(double[] mua, double velScale) {
         double[] oneSidedOpticalDopplerSpectrum = new double[this.oneSidedOpticalDopplerSpectrum.length];
@@ -437,6 +490,24 @@
             }//end if
         }//end for
 
+        // Photons skipped by maxPhotonsPerBin are attenuated per bin with their weighted mean
+        // pathlengths; like kept photons they count in totalWeight even when their scaled
+        // frequency is at or above maxF.
+        for (int b = 0; b < skippedWeightPerBin.length; b++) {
+            if (skippedWeightPerBin[b] > 0) {
+                beerLambert = 0;
+                for (int j = 0; j < mua.length; j++) {
+                    beerLambert -= mua[j] * skippedPathlengthInObjectsPerBin[b * mua.length + j];
+                }//end for
+                currentWeight = skippedWeightPerBin[b] * Math.exp(beerLambert);
+                totalWeight += currentWeight;
+                currentFrequency = skippedFrequencyPerBin[b] * velScale;
+                if (currentFrequency < maxF) {
+                    oneSidedOpticalDopplerSpectrum[(int) Math.round(currentFrequency / fStep)] += currentWeight;
+                }//end if
+            }//end if
+        }//end for
+
         //normalise to get PDF
         for (int i = 0; i < oneSidedOpticalDopplerSpectrum.length; i++) {
             oneSidedOpticalDopplerSpectrum[i] /= totalWeight;
@@ -588,6 +659,29 @@
     }
 
     /**
+     * Raw weight of the photons skipped by maxPhotonsPerBin, per spectrum bin.
+     */
+    public double[] getSkippedWeightPerBin() {
+        return skippedWeightPerBin;
+    }
+
+    /**
+     * Weighted mean pathlength of the skipped photons per bin and object, with stride
+     * includeObjects.length; zero for bins without skipped weight.
+     */
+    public double[] getSkippedPathlengthInObjectsPerBin() {
+        return skippedPathlengthInObjectsPerBin;
+    }
+
+    /**
+     * Weighted mean frequency of the skipped photons per bin; zero for bins without skipped
+     * weight.
+     */
+    public double[] getSkippedFrequencyPerBin() {
+        return skippedFrequencyPerBin;
+    }
+
+    /**
      * Sum over all photons read, after position scaling, including photons skipped by the cap or
      * above the limit.
      */
